The access-request details screen fills its place, message, time, date and card-holder views by searching the whole hosting activity for their ids instead of searching the fragment's own layout. The fragment is hosted both by the details activity and from the access-control screen. If the activity holds any other view with one of these ids, such as a second access-request page that is still attached, this event's values land in the wrong place. Its own views then keep the layout's placeholder text. Each page should fill only the views it inflated itself, wherever it is hosted.

Today bindViews resolves every view through getActivity().findViewById. That covers the place, message, time and date text views, the card holder section and its picture, name and description, and the properties list that rows are appended to. An activity lookup searches the whole window hierarchy and returns the first view it meets with the requested id. It does not search only the hierarchy this fragment returned from onCreateView. So the header comment states a real restriction: the layout must already be attached to the activity, and the code quietly assumes no other copy of these ids exists there.

That assumption is fragile here because the fragment has more than one host. The details activity creates it as detailsFragment, and the access-control fragment also creates one. In the second case the activity probably holds other content as well. It may also hold another instance of this page, if a new request is added on top instead of replacing the old one. When two inflated copies of this layout sit in the same activity, every lookup finds the older copy's views first.

Take an example with two instances, A attached first and B second. B's arguments carry EVENT_ITEM_SOURCE "Front door". With the present lines, B's onActivityCreated finds A's txtEventPlace, so A's page now reads "Front door" and B's place view keeps whatever the layout gave it. The same happens to the time and date. If B carries a card holder, A's cardHolderDetails becomes visible and A's properties list grows by B's rows. With lookups through B's own root, "Front door" lands in B's place view, and A is left alone.

The fix is to take the fragment's root once, with getView(), at the start of bindViews, and resolve every id through it. bindViews runs from onActivityCreated, which comes after onCreateView, and onCreateView always returns the inflated access_request_fragment layout. So getView() is non-null at that point and the lookups can use it directly. I considered moving binding to onViewCreated and passing the view in. But the title, itemId and accessSystemId fields are set in onCreate and consumed by the parent class, and I don't want to disturb the point in the lifecycle at which binding happens. Keeping onActivityCreated and only changing where ids are searched is the narrow fix.

The row inflation keeps LayoutInflater.from(getActivity()). The inflater only needs a context, and the rows are still built exactly as before. Only the list they join changes: it is now the one inside this fragment. The lookup for cardHolderDetailsPropertiesList stays inside the loop as it is. Hoisting it would be a separate tidy-up, and it makes no difference to which list is found once it is searched under the root.

Nothing else changes. The text values, the empty-reason behaviour, the epoch display for a missing timestamp, the date pattern, the URL filter, and leaving the card holder section alone when there is no card holder all stay exactly as they are. The single-instance case in the details activity looks the same as today, because there the first match in the activity and the match in the fragment's root are the same view.

The header comment describes the old lookup and its attachment requirement. Once the lookups are scoped to the fragment, that description is false, so it has to say that views are found in the fragment's own layout. I also put a short note at the top of bindViews explaining why every lookup goes through root. That should stop someone later reaching for getActivity().findViewById again out of habit.

A test should host two instances of this fragment in one activity with different EVENT_ITEM_SOURCE, EVENT_ITEM_REASON and EVENT_ITEM_TIMESTAMP arguments. It should check that each instance's txtEventPlace, txtEventMessage, txtEventTime and txtEventDate hold its own values. When only the second instance carries a card holder with properties, the test should also check that the first instance's properties list gains no rows and its card holder section keeps the layout's visibility.

@@ -3,8 +3,8 @@
  * holder. onCreate copies the event fields from the fragment arguments, using empty strings for
  * missing text, and passes the message, source id and access control system id to the inherited
  * title, itemId and accessSystemId fields. onActivityCreated then calls bindViews, which looks up
- * each view through the hosting activity and fills it from those fields, so the layout must
- * already be attached to the activity by then.
+ * each view inside this fragment's own inflated layout and fills it from those fields, so views
+ * with the same ids elsewhere in the hosting activity are never touched.
  */
 package com.velvoza.mobile.ux;
 
@@ -93,12 +93,15 @@
     }
 
     private void bindViews() {
+        // Every lookup goes through the fragment's own root so that another layout in the same
+        // activity carrying these ids cannot receive this event's values.
+        final View root = getView();
 
-        placeView = (TextView) getActivity().findViewById(R.id.txtEventPlace);
+        placeView = (TextView) root.findViewById(R.id.txtEventPlace);
         // An empty source name clears the place view's text.
         placeView.setText(sourceName);
 
-        messageView = (TextView) getActivity().findViewById(R.id.txtEventMessage);
+        messageView = (TextView) root.findViewById(R.id.txtEventMessage);
 
         // When the reason is empty the message view keeps the text the layout gives it; the
         // message itself is used only as the title.
@@ -109,7 +112,7 @@
         // One Date feeds both the time and the date views, so a missing timestamp of 0 shows the
         // epoch instant in both.
         final Date date = new Date(timestamp);
-        timeView = (TextView) getActivity().findViewById(R.id.txtEventTime);
+        timeView = (TextView) root.findViewById(R.id.txtEventTime);
 
         // Medium time style in the default locale and time zone, so the same event reads
         // differently with different device settings.
@@ -120,27 +123,27 @@
         // The pattern gives an abbreviated month name, a two-digit day and a four-digit year, with
         // month names from the default locale.
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy");
-        dateView = (TextView) getActivity().findViewById(R.id.txtEventDate);
+        dateView = (TextView) root.findViewById(R.id.txtEventDate);
         dateView.setText(dateFormatter.format(date));
 
         if (cardHolderData != null) {
             // Show the card holder details
-            getActivity().findViewById(R.id.cardHolderDetails).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.cardHolderDetails).setVisibility(View.VISIBLE);
 
             if (cardHolderData.pictureData != null) {
                 // Decode picture from base 64 string
                 final byte[] decodedByte = Base64.decode(cardHolderData.pictureData.getBytes(), 0);
                 final Bitmap bmp = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 
-                cardHolderImage = (ImageView) getActivity().findViewById(R.id.imgCardHolderImage);
+                cardHolderImage = (ImageView) root.findViewById(R.id.imgCardHolderImage);
                 cardHolderImage.setImageBitmap(bmp);
             }
 
-            cardHolderNameView = (TextView) getActivity().findViewById(R.id.txtCardHolderName);
+            cardHolderNameView = (TextView) root.findViewById(R.id.txtCardHolderName);
 
             cardHolderNameView.setText(cardHolderData.name);
 
-            cardHolderDescriptionView = (TextView) getActivity().findViewById(R.id.txtCardHolderDescription);
+            cardHolderDescriptionView = (TextView) root.findViewById(R.id.txtCardHolderDescription);
             cardHolderDescriptionView.setText(cardHolderData.roleNames);
 
             if (cardHolderData.properties != null) {
@@ -151,7 +154,7 @@
                 for (ConfigItem obj : cardHolderData.properties) {
                     if (obj != null) {
 
-                        LinearLayout llCardHolderdetails = (LinearLayout) getActivity().findViewById(R.id.cardHolderDetailsPropertiesList);
+                        LinearLayout llCardHolderdetails = (LinearLayout) root.findViewById(R.id.cardHolderDetailsPropertiesList);
 
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.access_ctrl_cardholder_details_list_item, null);
 
